Shop and corp orders both carry the paid amount and the amount refunded so far, but the order itself offers no way to book a refund. Every caller has to read refundedFee, unbox it (a null value throws), add the new amount and write it back. Nothing stops the refunded total from going above what was paid, or below zero when a refund is taken back. Partial refunds should be bookable one after another, and so should reverting one that failed. The order should refuse any amount that would leave its refund total outside the paid amount.

The class is the shared base of the shop and corp order entities. It is a plain bag of columns with one getter and one setter per field. The money fields sit together: payment, postFee, totalFee and refundedFee, all boxed Long. The class comment says only that the columns are shared and that payStatus holds an OrderPayStatusEnum status. Nothing says how payment and refundedFee relate, and no method works on them. The only way to touch refundedFee is setRefundedFee, which overwrites the value with whatever it is given.

That leaves refund bookkeeping to each caller. A service that refunds part of an order must write something like order.setRefundedFee(order.getRefundedFee() + amount). On a freshly paid order refundedFee is usually null, so that expression throws a NullPointerException while unboxing. Callers who remember the null case still have to compare against payment themselves. If one service forgets, the stored refunded total can exceed what the customer paid. Both order kinds inherit these fields, so the rule belongs here once and not in every service that refunds.

Take an order with payment 1000 and refundedFee null. Today the first partial refund of 300 either fails on the null or, if the caller guards it, stores 300. A second refund of 800 is then stored as 1100 without complaint, because setRefundedFee does no checks. With the new behaviour the first booking returns 300 and leaves refundedFee at 300. The second call sees that only 700 is still refundable and throws an IllegalStateException. refundedFee stays at 300, because the check runs before anything is written.

I want four operations on the entity: the amount still refundable, whether any refund has been booked, whether the payment has been refunded in full, and booking or reverting one refund amount. I also want a small check for whether anything was paid at all, since a refund makes no sense otherwise. Reverting matters because a refund is often recorded before the payment provider confirms it. When the provider rejects it, the booked amount has to come off again. That path needs the same guard in the other direction, so that refundedFee never goes below zero.

Naming needs care. The entity is mapped by an ORM from the shared common library and is probably also serialised to JSON in places. Such tools usually discover properties through getX and isX methods. A getRefundableFee or isFullyRefunded could therefore be taken for a column or a JSON field that does not exist. So the new public methods avoid bean prefixes: remainingRefundableFee, hasPaidAmount, hasAnyRefund, hasFullRefund, recordRefund and revertRefund. The null-to-zero helper is private and static, so no introspection will pick it up.

I also leave setRefundedFee and setPayment exactly as they are. The ORM fills the entity through them when it loads a row. Validating there would break loading of rows that already hold odd values, and it would change what every current caller gets. Instead they get a short comment saying they overwrite without checks and are meant for loading and raw copying. Booking goes through the new methods. The code that copies fields from one order shape to another, such as the center service that assigns code, customer data and times from the entity, keeps working unchanged.

Null handling goes through one helper, amountOf, which treats a null Long as 0. An order with payment null therefore has nothing refundable, and hasPaidAmount is false. An order with refundedFee null counts as having refunded nothing, so the first recordRefund starts from 0. After a full revert, refundedFee becomes 0, not null. The column then says explicitly that nothing is refunded any more, which is fine for both readings.

remainingRefundableFee subtracts the refunded total from the payment and clamps the result at zero. Suppose a row already stores more refunded than paid, from data written before this rule, for example payment 500 and refundedFee 600. It then reports 0 instead of a negative amount, and any further recordRefund is refused. hasFullRefund is true only when something was paid and nothing is left to refund. An unpaid order with both fields null therefore does not count as fully refunded, which would be misleading.

recordRefund refuses zero and negative amounts with an IllegalArgumentException, because a negative refund would quietly act as a revert. It throws IllegalStateException when the amount exceeds what is still refundable. The split is deliberate. A non-positive amount is a caller error whatever state the order is in, while going over the remaining amount depends on the order's current state. revertRefund follows the same pattern: positive amounts only, and never more than is currently refunded. Both return the new refunded total so the caller can log it or compare it without reading it back.

Booking exactly the remaining amount is allowed, since the comparison is strictly greater-than. On payment 1000 with 300 refunded, recordRefund(700) succeeds, leaves refundedFee at 1000, and hasFullRefund becomes true. Overflow is not a real concern inside recordRefund for sane rows. The amount is capped by payment minus the refunded total, so the new total cannot pass payment.

I considered putting the rule into a separate refund service or utility that takes the entity. The data and the invariant both live on the order, though, and both subclasses get the behaviour for free through inheritance. A helper elsewhere would have to be found and called by every service, which is exactly today's problem in a new place. I also considered going through payStatus to decide whether refunds are allowed. Its values belong to OrderPayStatusEnum, whose exact codes I would have to check. Mixing that in would make the entity depend on status strings. The amount fields alone are enough to keep the totals consistent, so status transitions stay with the services that already set payStatus.

The class comment and the fields need to say what the new methods assume: payment is what the customer actually paid, refundedFee is the running sum of refunds in the same unit, and null refundedFee means nothing refunded. I put that in the class comment and in one-line comments on the two fields. postFee and totalFee stay undocumented, because the refund rule does not depend on them.

Tests should pin down the following. A first refund on a null refundedFee returns the amount. Successive partial refunds add up. A refund equal to the remainder is accepted, and one unit more is rejected with refundedFee unchanged. Zero and negative amounts are rejected by both recordRefund and revertRefund. Reverting more than is refunded is rejected. With payment null, remainingRefundableFee is 0, hasPaidAmount is false and hasFullRefund is false. One more check is useful: a subclass instance exposes no new bean properties, so the ORM mapping stays as it is.

Nothing outside this class has to change for callers to keep working. Services that set refundedFee by hand can move to recordRefund and revertRefund over time. Those that already do it correctly see no difference.

@@ -4,6 +4,12 @@
 
 /**
  * The columns shared by the orders of shops and of corps; payStatus holds an OrderPayStatusEnum status.
+ * <p>
+ * payment is the amount the customer actually paid and refundedFee the part of it that has been returned so far,
+ * both in the same unit. Refunds should be booked through {@link #recordRefund(long)} and taken back through
+ * {@link #revertRefund(long)}, which keep refundedFee between zero and payment, so that partial refunds can be
+ * booked one after another without every caller summing and checking them by hand. The plain setters stay free
+ * of checks because they are used to load and copy stored rows.
  */
 public abstract class OrderBaseEntity extends AutoIdEntity {
     private String code;
@@ -34,9 +40,11 @@
     private Long payTime;
     private Long deliveryDay;
     private String deliverHour;
+    /** amount actually paid by the customer; the upper bound of refundedFee */
     private Long payment;
     private Long postFee;
     private Long totalFee;
+    /** sum of all refunds booked so far, in the unit of payment; null means nothing refunded */
     private Long refundedFee;
     private Integer progressStatus;
     private Integer nstatus;
@@ -274,10 +282,20 @@
         return payment;
     }
 
+    /**
+     * Overwrites the paid amount without any check; meant for loading and copying rows.
+     */
     public void setPayment(Long payment) {
         this.payment = payment;
     }
 
+    /**
+     * @return true once an amount greater than zero has been paid for this order
+     */
+    public boolean hasPaidAmount() {
+        return amountOf(payment) > 0L;
+    }
+
     public Long getPostFee() {
         return postFee;
     }
@@ -298,10 +316,76 @@
         return refundedFee;
     }
 
+    /**
+     * Overwrites the refunded total without any check; meant for loading and copying rows.
+     * Use {@link #recordRefund(long)} or {@link #revertRefund(long)} to book a single refund.
+     */
     public void setRefundedFee(Long refundedFee) {
         this.refundedFee = refundedFee;
     }
 
+    /**
+     * @return the part of payment that can still be refunded, never negative; 0 when nothing was paid
+     */
+    public long remainingRefundableFee() {
+        long remaining = amountOf(payment) - amountOf(refundedFee);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * @return true when some amount has been refunded so far
+     */
+    public boolean hasAnyRefund() {
+        return amountOf(refundedFee) > 0L;
+    }
+
+    /**
+     * @return true when something was paid and all of it has been refunded
+     */
+    public boolean hasFullRefund() {
+        return hasPaidAmount() && remainingRefundableFee() == 0L;
+    }
+
+    /**
+     * Books one refund on top of the ones already recorded.
+     *
+     * @param amount the refunded amount, in the unit of payment; must be positive
+     * @return the new refunded total
+     * @throws IllegalArgumentException if amount is not positive
+     * @throws IllegalStateException if amount exceeds what can still be refunded; refundedFee is left unchanged
+     */
+    public long recordRefund(long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("refund amount must be positive: " + amount);
+        }
+        long refundable = remainingRefundableFee();
+        if (amount > refundable) {
+            throw new IllegalStateException("refund amount " + amount + " exceeds refundable fee " + refundable);
+        }
+        this.refundedFee = amountOf(refundedFee) + amount;
+        return this.refundedFee;
+    }
+
+    /**
+     * Takes back a refund booked earlier, e.g. when the payment provider rejected it.
+     *
+     * @param amount the amount to take back, in the unit of payment; must be positive
+     * @return the new refunded total
+     * @throws IllegalArgumentException if amount is not positive
+     * @throws IllegalStateException if amount exceeds the refunded total; refundedFee is left unchanged
+     */
+    public long revertRefund(long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("reverted amount must be positive: " + amount);
+        }
+        long refunded = amountOf(refundedFee);
+        if (amount > refunded) {
+            throw new IllegalStateException("reverted amount " + amount + " exceeds refunded fee " + refunded);
+        }
+        this.refundedFee = refunded - amount;
+        return this.refundedFee;
+    }
+
     public Integer getProgressStatus() {
         return progressStatus;
     }
@@ -357,4 +441,8 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static long amountOf(Long fee) {
+        return fee == null ? 0L : fee.longValue();
+    }
 }
